The bitmap cache ignores the requested size once a slot is filled. Asking for slot 5 at a new frame size hands back the old bitmap. The only way around this is to recycle slot 5 with its dedicated method and then create it again, and that method crashes if the slot is empty. No other slot can be freed on its own, and a slot whose bitmap was recycled elsewhere is served as though it were still usable.

Creating a slot should give a usable bitmap of the requested size, after the usual even-width padding. Any single slot should be recyclable, and recycling an empty slot should be harmless.

Today createBitmap checks only whether the key exists. If `cache.indexOfKey(index)` is not negative, it skips allocation and returns whatever is stored. Its own comment says this holds even when the requested size differs. A renderer that asks for slot 5 at one frame size and later at another silently gets the first bitmap. The template code works around this by calling recycleKeyFive before asking for slot 5 at a reduced size. That workaround exists only for key 5. Slot 3, which the cover effect asks for at the movie's full dimensions, has no way to be resized short of recycleAll, which throws away every slot.

A second weakness follows from the same key-only check. If anything calls `recycle()` on a cached bitmap directly, the key stays in the array. createBitmap then keeps returning a dead bitmap, and the overlay shaders, which only test `getBitmap(5) != null`, would try to draw it. recycleKeyFive has its own problem too. It calls `cache.get(5).recycle()` unconditionally, so calling it when slot 5 was never created, or after recycleAll cleared the array, throws a NullPointerException.

What I want is for createBitmap to treat the stored bitmap as a hit only when it is still alive and matches the size the caller would get from a fresh allocation. Otherwise it should free it and allocate again. Alongside that I want a per-slot recycle that works for any index and does nothing on an empty slot. recycleKeyFive stays as a thin wrapper, so the existing template call keeps compiling and behaving as before when the slot is present.

The comparison has to use the padded width, not the raw argument. Odd widths are bumped to the next even number before allocation. If I compared `getWidth()` against the raw width, a request of 101 by 50 would store a 102 by 50 bitmap and then mismatch on every later identical request. That would churn a fresh allocation each frame. So I pull the padding into a small helper that returns `width + 1` for odd widths and `width` otherwise. createBitmap computes the padded width once, up front, and uses it both for the comparison and for `Bitmap.createBitmap`. The old branch also reassigned `config` to ARGB_8888 again, which was already its value. With the padding moved out, that redundant line simply goes away, and the config stays ARGB_8888 for every allocation.

I considered keeping the "existing wins" rule and adding a separate resize method instead. That would leave every caller needing to know whether the size might have changed, which is exactly the bookkeeping the template already does by hand for key 5. Making createBitmap honour its arguments is what its parameters already promise. It also keeps the single call sites in the cover effect and template unchanged. Replacing the slot without recycling the old bitmap would avoid invalidating references a caller still holds. But the existing recycle-then-create pattern already accepts that, and recycling keeps the cache's memory footprint bounded, which is the point of having it.

Both the replacement path and the new public recycle need "recycle if present, then remove the key". So I put that in a private helper that assumes the caller holds the lock on `cache`. The public recycle method synchronizes on `cache` and delegates to it. createBitmap calls it from inside its own synchronized block. Java monitors are reentrant, so recycleKeyFive calling the public method adds no deadlock risk, and no two methods interleave any more than they do now.

Here are two worked cases. First, createBitmap(100, 50, 5) followed by createBitmap(200, 80, 5). Today the second call sees the key present and returns the 100 by 50 bitmap. With the change, the padded width is 200, the stored width of 100 does not match, so the old bitmap is recycled and removed and a 200 by 80 bitmap is returned. Second, createBitmap(101, 50, 3) called twice. Both today and afterwards the first call yields a white-filled 102 by 50 bitmap. The second call computes a padded width of 102, matches on width and height, and returns the same object without reallocating or refilling it.

Edge cases remain. If allocation fails after an old bitmap was freed, the catch block logs and returns null as before, and the slot is left empty, not holding a stale entry. That is consistent with getBitmap returning null for the shaders' checks. Slot 3's white fill runs only on a fresh allocation, so a matching hit keeps whatever has been drawn since. recycleAll is untouched; it still recycles each value by position and clears the array. The class header comment claims createBitmap returns the stored bitmap after the first request, and the inline comment says a differing size is ignored. Both become false and need rewording.

A test should pin down several things. Repeated identical requests, including odd widths, return the same instance. A different height or width yields a new instance and leaves the old one recycled. A bitmap recycled behind the cache's back is replaced on the next createBitmap. Calling recycleKeyFive, or recycling any other index, on an empty cache no longer throws. And getBitmap returns null for a slot after it has been recycled individually.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache of bitmaps keyed by integer slot, guarded by locking on the cache
  * itself. createBitmap allocates a slot's bitmap on the first request and returns the stored one
- * after that, while getBitmap only reads. The recycle methods free bitmaps and drop their keys, so
- * a later createBitmap for that slot allocates again.
+ * while it is still alive and of the requested (padded) size; otherwise it frees it and allocates
+ * again. getBitmap only reads. The recycle methods free bitmaps and drop their keys, so a later
+ * createBitmap for that slot allocates again; recycling an empty slot does nothing.
  */
 package com.teltario.microfilm.media;
 
@@ -31,38 +32,52 @@
 
     public static Bitmap createBitmap(int width, int height, int index) {
         synchronized (cache) {
-            // A negative result means the slot is empty; an existing bitmap is returned unchanged
-            // even if the requested size differs.
-            if (cache.indexOfKey(index) < 0) {
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+            // Odd widths are padded to the next even number, so a request of 101 by 50
+            // yields a 102 by 50 bitmap.
+            int paddedWidth = paddedWidth(width);
 
-                try {
-                    // Odd widths are padded to the next even number, so a request of 101 by 50
-                    // yields a 102 by 50 bitmap.
-                    if (ParityUtils.isOdd(width)) {
-                        config = Bitmap.Config.ARGB_8888;
-                        width++;
-                    }
+            // A stored bitmap is returned unchanged while it matches the padded size; one of a
+            // different size, or one already recycled, is freed and the slot allocated again.
+            Bitmap existing = cache.get(index);
+            if (existing != null) {
+                if (!existing.isRecycled()
+                        && existing.getWidth() == paddedWidth
+                        && existing.getHeight() == height) {
+                    return existing;
+                }
 
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+                removeSlot(index);
+            }
 
-                    // Slot 3 starts filled with white
-                    if (index == 3) {
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawColor(0xffffffff);
-                    }
+            Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
-                    cache.put(index, bitmap);
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(paddedWidth, height, config);
+
+                // Slot 3 starts filled with white
+                if (index == 3) {
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawColor(0xffffffff);
                 }
-                catch(Exception e) {
-                    Log.e("LoaderCache", "SomeThing error about Bitmap initial, " + e.getMessage());
 
-                    return null;
-                }
+                cache.put(index, bitmap);
+            }
+            catch(Exception e) {
+                Log.e("LoaderCache", "SomeThing error about Bitmap initial, " + e.getMessage());
+
+                return null;
             }
 
             return cache.get(index);
         }
+    }
+
+    private static int paddedWidth(int width) {
+        if (ParityUtils.isOdd(width)) {
+            return width + 1;
+        }
+
+        return width;
     }
 
     public static void recycleAll() {
@@ -77,12 +92,23 @@
         }
     }
 
-    public static void recycleKeyFive() {
+    public static void recycleBitmap(int index) {
         synchronized (cache) {
-            Bitmap bitmap = cache.get(5);
-            bitmap.recycle();
-
-            cache.remove(5);
+            removeSlot(index);
         }
     }
+
+    public static void recycleKeyFive() {
+        recycleBitmap(5);
+    }
+
+    // Callers must already hold the lock on cache.
+    private static void removeSlot(int index) {
+        Bitmap bitmap = cache.get(index);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+
+        cache.remove(index);
+    }
 }
